Several service options state a default in their help text ("default is localhost", "default is 20", "default is INFO", "deployed only once"), but nothing applies these defaults. Each service has to repeat the same fallback literals when it reads a value, and those literals can drift from the help text. The enum should supply each documented default and return the parsed value with that default already applied.

Each constant in the enum builds an Apache Commons CLI `Option` whose long name comes from `getLongName`, and the enum has no other behaviour. The help text of HOSTNAME, WORKER_POOL_SIZE, LOG_LEVEL, NUMBER_OF_VERTICLES and NUMBER_OF_HTTP_CONNECTIONS names a default, yet the built `Option` carries none. The comment on WORKER_POOL_SIZE says so directly: the default is only help text. Every reader of these options therefore has to know the fallback and write it again. Those literals then live far from the description that promises them.

I want the defaults to live next to the options and be readable through the enum. I considered widening the constructor to take a default, but that means changing every constant's header, including the flags that have no default. Instead I add a `getDefaultValue` method that switches on `this` and returns "localhost", "20", "INFO", "1" and "20" for the five options above, and null for the rest. I also add `getValue(CommandLine)`, which calls `getOptionValue(getLongName(), getDefaultValue())`. Commons CLI resolves the long name just as it does for the `options.getOption(...getLongName())` lookup the verticle already makes. This needs an import of `org.apache.commons.cli.CommandLine`, which comes from the library the file already uses. `getOption` and `getLongName` stay untouched, so `Main` still gathers the same options and the hostname lookup still works.

Some example inputs. With `-w 30`, `WORKER_POOL_SIZE.getValue(cmd)` returns "30", which is what `getOptionValue` gives today. Without `-w`, it returns "20", where a direct `getOptionValue` returns null. LOG_LEVEL is built with `optionalArg(true)`, so `-l` can appear with no value. In that case Commons CLI reports no value, the default applies, and `getValue` returns "INFO" rather than null. That seems right for a level the user asked for but did not spell out. `-l DEBUG` still yields "DEBUG".

The flags (LOG_TO_CONSOLE, LOG_TO_SYSLOG, LOG_SIMPLE_PATTERN, LOG_SIMPLE_SHORT_PATTERN, JMX_METRICS) and the options without a stated default (LOG_TO_FILE, NODES_IN_CLUSTER) fall to the `default` branch and return null. So `getValue` behaves exactly like a plain `getOptionValue` for them, and presence checks still need `hasOption`. Values stay strings, matching the `String.class` type on every option that takes a value, so callers keep doing their own number parsing. The WORKER_POOL_SIZE comment is still accurate, because the built `Option` still does not apply the default.

A test should parse an empty argument array and check that `getValue` returns each of the five defaults and null for the others. It should parse `-w 30` and `--hostname node01` and check that the given values win. It should parse a bare `-l` and check that "INFO" comes back. It should also check that each default matches the wording in its option's description, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.ralvivia.frejaeid.service.commons.cli.options;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 
 /**
@@ -150,4 +151,33 @@
         return longName;
     }
 
+    /**
+     * Returns the default value named in the option description, or null for flags and options
+     * that have no default.
+     */
+    public String getDefaultValue() {
+        switch (this) {
+            case HOSTNAME:
+                return "localhost";
+            case WORKER_POOL_SIZE:
+                return "20";
+            case LOG_LEVEL:
+                return "INFO";
+            case NUMBER_OF_VERTICLES:
+                return "1";
+            case NUMBER_OF_HTTP_CONNECTIONS:
+                return "20";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value passed for this option in the parsed command line, falling back to
+     * getDefaultValue when the option is absent or given without a value.
+     */
+    public String getValue(CommandLine commandLine) {
+        return commandLine.getOptionValue(getLongName(), getDefaultValue());
+    }
+
 }
